A package placeholder made from a base sticker loses too much. It has no remote thumbnail url and always gets a transparent background, so its cell cannot fetch a missing static thumbnail and does not match the base sticker. It also does not say which package it stands for.

Placeholders should keep the base sticker's remote thumbnail and background, and expose their package id. It should be possible to find a package's placeholder in a list, and to refresh it from another base sticker without losing its states. Equality, hash and text form should include the package. Existing constructor calls must keep compiling.

I start with what `createPackageItem` hands over today. It builds a new `StickerViewItem` from an empty view model whose id comes from `hashPackageId(packageId)`, and it passes three values from the base item: `gifThumbnailUrl`, `localThumbnailPath` and `localGifThumbnailUrl`. Its comment says outright that the remote thumbnail url stays empty and the background stays transparent.

That leaves the placeholder lopsided. The comment above the overridden properties says that the thumbnail is downloaded from `title` into `thumbnailUrl`, and the animated one from `mimeType` into `url`. The placeholder therefore has both ends of the animated download, but only the target path of the static one. If the static file is not on disk yet, the placeholder offers no address to load it from and depends on some other cell having fetched it.

The background is a smaller version of the same loss. `thumbnailBgColor` defaults to `ColorConstants.TRANSPARENT`, and the factory never overrides that default. A thumbnail designed for a coloured background is therefore drawn on a transparent one as soon as it represents a package.

The second gap is identity. The package id goes into `hashPackageId` and is kept nowhere else, so the finished placeholder holds only the derived number. `StickerItemBuilder` computes the same number from a store id, probably to look the item up by its sticker id. That works in one direction only: nobody can get from a placeholder back to its package. The number is also an ordinary sticker id as far as its type is concerned, so a real sticker that happens to have the same id looks just like a placeholder.

I want the item itself to carry the package id. A nullable `packageId` as the last constructor parameter, with null as its default, does this with little disturbance. Kotlin calls that build ordinary stickers, such as the ones in `StickerItemBuilder` and `StickerRepository`, compile unchanged and get null. A separate boolean flag would be one more value to keep consistent with the id, so `isPackageItem` is computed from `packageId` instead.

I considered a subclass for placeholders and decided against it. The class is final, and `StickerItemBuilder` casts its data to `StickerViewItem`, so a new type would mean opening the class and thinking about equality between two types. I also leave `hashPackageId` alone. Changing how the number is derived might break ids that are already saved somewhere, and the stored `packageId` makes such a change unnecessary.

With the id available, the lookups become simple. `representsPackage` compares the stored id with the requested one, and `findPackageItem` returns the first item in a list for which that holds, or null. Because an ordinary sticker has a null `packageId`, it can never match, whatever its sticker id is. I take an `Iterable<StickerViewItem>`, since that is all the search needs.

Refreshing is the other thing the stored id makes possible. A placeholder is a snapshot of its base item, so it goes stale when the package should show a different sticker. Calling `createPackageItem` again gives the right thumbnails, but `selected`, `isHidden` and `isPinned` all start out false on the new object. `refreshPackageItem` builds the new placeholder through the same factory function and then copies those three states and `isDownloaded` from the old placeholder. The base item's own states play no part in this.

If someone passes an ordinary sticker to `refreshPackageItem`, there is no package to rebuild, so it returns that same item. Throwing would be defensible too, but a caller that walks a mixed list can then apply the function to every element without checking first. In `createPackageItem` itself I keep the downloaded flag at false, as the current comment promises. That flag describes the base sticker, and copying it would claim that a whole package is downloaded because one sticker is.

Take a base item with the remote thumbnail url `thumb/7.png` and the background `#FFEEAA`, and package id 42. Under the present lines the placeholder has an empty remote url, a transparent background and no trace of 42 apart from the derived id. Under the new lines it has `thumb/7.png`, `#FFEEAA` and a `packageId` of 42, so `representsPackage(42)` is true and `representsPackage(43)` is false. For a real sticker whose id equals `hashPackageId(42)`, `representsPackage(42)` is false, whereas a comparison by id alone would accept it.

Equality has to follow. `equals` currently ends with the background comparison, so a placeholder and an ordinary item with otherwise equal values would count as the same item, although one stands for a package. I add `packageId` as the last comparison and mix it into `hashCode`, using 0 for null. The numeric hash of ordinary items changes as a result, because there is one more multiplication by 31. That matters only if something persists these hashes, which is unlikely for an in-memory list item. Two ordinary items compare exactly as before, because null equals null.

The text form gains the same field. For the placeholder above, the string now ends with `thumbnailBgColor=#FFEEAA, packageId=42)`, and for an ordinary sticker it ends with `packageId=null)`. I keep the null visible, because the distinction between a sticker and a placeholder is what one wants to see when inspecting a list. Code that parses this string would notice the difference, though I would be surprised if any exists.

Tests should pin down that a placeholder copies all four thumbnail values and the background, keeps `isDownloaded` false even when the base item has it set, and reports its package id. `findPackageItem` needs a list in which an ordinary sticker with the colliding id comes before the real placeholder, plus a list with no match. For `refreshPackageItem` I would set every state on the old placeholder, refresh it from a second base item, and check the new thumbnails together with the kept states. Passing an ordinary sticker should return the same instance. What still has to be checked is how the cells look once the placeholder's background is no longer transparent.

@@ -17,7 +17,12 @@
     private val gifThumbnailUrl: String?,
     private val localThumbnailPath: String,
     private val localGifThumbnailUrl: String?,
-    private val thumbnailBgColor: String = ColorConstants.TRANSPARENT
+    private val thumbnailBgColor: String = ColorConstants.TRANSPARENT,
+    /**
+     * The package this item stands for, or null for an ordinary sticker. It is kept here because
+     * the sticker id of a placeholder is only a hash, from which the package cannot be read back.
+     */
+    val packageId: Long? = null
 ) : VersionedItem<StickerV2View> {
     private val type = ItemType.Sticker
     /**
@@ -31,6 +36,17 @@
     private var selected: Boolean = false
     override var isHidden: Boolean = false
     var isPinned: Boolean = false
+
+    /**
+     * True for a placeholder that stands for a whole package, false for an ordinary sticker.
+     */
+    val isPackageItem: Boolean get() = packageId != null
+
+    /**
+     * Tells whether this item is the placeholder of the given package. An ordinary sticker never
+     * matches, even when its id happens to equal the number that hashPackageId gives.
+     */
+    fun representsPackage(packageId: Long): Boolean = this.packageId == packageId
 
     // The list cells read the item through these: isSelected is the downloaded state, the
     // thumbnail is downloaded from title into thumbnailUrl, the animated one from mimeType into url;
@@ -50,17 +66,45 @@
 
     companion object StickerViewItemFactory {
         /**
-         * Only the animated url and the two local paths are copied from the base item. The remote
-         * thumbnail url stays empty, the downloaded flag stays false and the background stays
-         * transparent.
+         * Both remote urls, both local paths and the background are copied from the base item, so
+         * the placeholder can load and draw its thumbnails on its own. The downloaded flag stays
+         * false, because it describes the base sticker and not the package.
          */
         fun createPackageItem(baseItem: StickerViewItem, packageId: Long): StickerViewItem {
             return StickerViewItem(
                 item = StickerV2View.createEmpty(hashPackageId(packageId)),
+                remoteThumbnailUrl = baseItem.e(),
                 gifThumbnailUrl = baseItem.h(),
                 localThumbnailPath = baseItem.g(),
-                localGifThumbnailUrl = baseItem.l()
+                localGifThumbnailUrl = baseItem.l(),
+                thumbnailBgColor = baseItem.c(),
+                packageId = packageId
             )
+        }
+
+        /**
+         * Builds the placeholder of the same package again from another base item. The downloaded,
+         * selected, hidden and pinned states come from the old placeholder, not from the base
+         * item. An ordinary sticker has no package to rebuild and is returned as it is.
+         */
+        fun refreshPackageItem(
+            packageItem: StickerViewItem,
+            baseItem: StickerViewItem
+        ): StickerViewItem {
+            val packageId = packageItem.packageId ?: return packageItem
+            return createPackageItem(baseItem, packageId).apply {
+                isDownloaded = packageItem.isDownloaded
+                selected = packageItem.selected
+                isHidden = packageItem.isHidden
+                isPinned = packageItem.isPinned
+            }
+        }
+
+        /**
+         * Returns the first placeholder of the given package, or null when there is none.
+         */
+        fun findPackageItem(items: Iterable<StickerViewItem>, packageId: Long): StickerViewItem? {
+            return items.firstOrNull { it.representsPackage(packageId) }
         }
 
         /**
@@ -92,9 +136,9 @@
 
 
     /**
-     * Equality covers the wrapped item and the constructor values read through the accessors, and
-     * ignores the selected, hidden and pinned states. hashCode mixes the same fields, so equal
-     * items hash alike.
+     * Equality covers the wrapped item, the constructor values read through the accessors and the
+     * package id, and ignores the selected, hidden and pinned states. hashCode mixes the same
+     * fields, so equal items hash alike.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -106,7 +150,8 @@
         if (h() != other.h()) return false
         if (g() != other.g()) return false
         if (l() != other.l()) return false
-        return c() == other.c()
+        if (c() != other.c()) return false
+        return packageId == other.packageId
     }
 
     override fun hashCode(): Int {
@@ -117,6 +162,7 @@
         result = 31 * result + g().hashCode()
         result = 31 * result + (l()?.hashCode() ?: 0)
         result = 31 * result + c().hashCode()
+        result = 31 * result + (packageId?.hashCode() ?: 0)
         return result
     }
 
@@ -128,6 +174,7 @@
                 "gifThumbnailUrl=${h()}, " +
                 "localThumbnailPath=${g()}, " +
                 "localGifThumbnailUrl=${l()}, " +
-                "thumbnailBgColor=${c()})"
+                "thumbnailBgColor=${c()}, " +
+                "packageId=$packageId)"
     }
 }
